The airplane-mode switch only paints itself and gives its host no way to learn what it shows. A screen cannot read the current state, cannot react when it changes, and never learns when a tap fails. On ordinary apps the system usually refuses the toggle, and today the error is just printed and dropped. Also, if the setting changes while the view is detached, the icon stays stale when it is attached again. The view should expose its state, tell a listener about real changes and failed toggles, and resync when it is attached.

Today `updateState` reads `Settings.Global.AIRPLANE_MODE_ON` through `Settings.System.getInt` with a default of -1. It then tints the icon with one of three colours, or clears the tint when on and `mColorOn` is 0, and enables or disables the view. All of that stays inside the method. Nothing records the state, and nothing outside the class can ask for it. `onClick` reads the same setting a second time. It reflectively invokes `setAirplaneMode` with `state == 0` and, on any exception, calls `e.printStackTrace()` and nothing more.

For a status bar that is too little. A host that wants to show a toast, grey out other controls or log the mode has no hook. The usual failure is worse. An app without system privileges will probably get a `SecurityException` wrapped in an `InvocationTargetException`, or a `NoSuchMethodException` where the hidden method is gone. The user taps, nothing happens, and the host cannot even explain why.

There is also a smaller gap tied to the same goal of keeping the shown state true. The receiver is registered only between `onAttachedToWindow` and `onDetachedFromWindow`, and the state is painted once in the constructor. If airplane mode flips while the view is detached, say inside a recycled list or a fragment on the back stack, nothing repaints on re-attach. The icon, and any listener, would be stale until the next broadcast.

I want a single public listener type nested in the class, with two callbacks. One reports a state change with the view and the new state. The other reports a failed toggle with the view and the exception. A single interface keeps the host's wiring to one setter. Splitting it into two listeners would double the API for a small view. The public constants `STATE_ON`, `STATE_OFF` and `STATE_UNKNOWN` carry the values 1, 0 and -1 that the code already uses. That way the callback's int and the getter mean something without the host knowing the settings table.

The two reads of the setting move into a private `readState` helper, and `updateState` and `onClick` both use it. The helper keeps the exact `Settings.System.getInt` call and its -1 default. It folds any value other than 0 or 1 into `STATE_UNKNOWN`. Rendering does not change: the old code already sent every such value to the "other" branch, and the new `applyState` still does. The only difference is that a listener sees -1 instead of some odd raw number. In `onClick`, `readState() == STATE_OFF` is true exactly when the old `state == 0` was true, so the argument to `setAirplaneMode` stays the same for every stored value.

I split the old body of `updateState` into `applyState(int)`, which keeps the tinting and `setEnabled` logic with its early returns. `updateState` itself becomes read, apply, and notify only if the value differs from `mState`. I considered firing the callback on every call instead. The receiver listens to `android.intent.action.SERVICE_STATE`, and that broadcast probably arrives for many reasons unrelated to airplane mode, such as signal or operator changes. Firing on each one would flood the host with repeats. Comparing against the stored `mState` gives the host real transitions only.

`mState` starts as `STATE_UNKNOWN`. The constructor's call to `updateState` sets it to the real value before anyone can register a listener, so no callback is lost or invented there. `setOnAirplaneModeStateChangeListener` deliberately does not fire at once. A host that needs the current value calls `getAirplaneModeState()` or `isAirplaneModeOn()`. This avoids a callback arriving re-entrantly inside the setter call.

On attach I call `updateState()` once, right after registering the receiver. If the mode changed while detached, this repaints and fires the listener with the new value. If nothing changed, it repaints the same colours and fires nothing, because `mState` still matches.

In `onClick`, the catch block keeps `e.printStackTrace()` so existing log output is unchanged. If a listener is set, it also gets `onToggleFailed(this, e)`. I pass the exception as caught rather than unwrapping the cause, so the host sees the same object that was printed. It can still inspect `getCause()` itself. The existing comment claims the exception is printed and swallowed, so I reword it to say it is printed and then handed to the listener. The remark that the icon changes only through the receiver stays true.

All callbacks run on the main thread. Clicks are delivered there, and `registerReceiver` without a handler delivers `onReceive` on the main thread too. So a host can touch views directly in either callback. The file header describes the attach and receiver behaviour and the meaning of the setting's values, so I extend it to mention the resync on attach, the folding to -1 and the listener.

Take the setting reading 0 while the app is not privileged. Today a tap invokes `setAirplaneMode(true)`, the call throws, the stack trace is printed, and the user sees nothing. With the change the same trace is printed, `onToggleFailed` receives the exception, the icon stays grey and `mState` stays 0.

Now take a privileged build where the setting goes from 0 to 1 and a `SERVICE_STATE` broadcast arrives. Today the icon is recoloured with `mColorOn`, or its filter is cleared when that colour is 0. The new code does the same, and the listener also gets `onAirplaneModeStateChanged(view, 1)`. A second broadcast with the setting still at 1 repaints but stays silent.

A test should pin several cases. A stored 5 must render with `mColorOther`, disable the view and report -1. The listener must fire once per transition and not on repeated broadcasts. A detach, a change and a re-attach must produce exactly one callback. `onClick` must still pass `true` only when the setting reads 0. A thrown invoke must reach `onToggleFailed` without escaping `onClick`. All constructors and existing XML attributes keep their behaviour, and callers that never set a listener see no difference except the resync on attach.

@@ -1,10 +1,12 @@
 /*
  * An image button that tints itself by the device's airplane-mode setting and, on click, asks
  * ConnectivityManager to flip that setting. The constructor reads three tint colours from XML,
- * makes the view its own click listener and paints the initial state. A receiver registered on
- * attach and removed on detach repaints on each service-state broadcast. updateState and onClick
- * read the same setting: 1 means on, 0 means off, and anything else, including the -1 default when
- * the value cannot be read, is a third state.
+ * makes the view its own click listener and paints the initial state. On attach it repaints once to
+ * catch changes made while detached, and a receiver registered on attach and removed on detach
+ * repaints on each service-state broadcast. updateState and onClick read the same setting through
+ * readState: 1 means on, 0 means off, and anything else, including the -1 default when the value
+ * cannot be read, is reported as the third state -1. An optional listener hears of each real state
+ * change and of each failed toggle.
  */
 package link.zhidou.zdwidget.statusbar;
 
@@ -42,6 +44,36 @@
      */
     private int mColorOn, mColorOff, mColorOther;
 
+    /** Airplane mode is on. */
+    public static final int STATE_ON = 1;
+    /** Airplane mode is off. */
+    public static final int STATE_OFF = 0;
+    /** The setting could not be read or holds a value other than 0 or 1. */
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Hears of state changes and failed toggles. Both callbacks run on the main thread.
+     */
+    public interface OnAirplaneModeStateChangeListener {
+        /**
+         * Called when the state shown by the view differs from the last one it showed.
+         *
+         * @param state one of STATE_ON, STATE_OFF or STATE_UNKNOWN
+         */
+        void onAirplaneModeStateChanged(AirplanModeSwitchView view, int state);
+
+        /**
+         * Called when a click could not ask the system to flip airplane mode.
+         */
+        void onToggleFailed(AirplanModeSwitchView view, Exception e);
+    }
+
+    /** Last state painted, used so the listener hears only real changes. */
+    private int mState = STATE_UNKNOWN;
+
+    @Nullable
+    private OnAirplaneModeStateChangeListener mListener;
+
     public AirplanModeSwitchView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,10 +99,31 @@
         updateState();
     }
 
+    /**
+     * Reads the setting and folds anything other than 0 or 1 into STATE_UNKNOWN.
+     */
+    private int readState() {
+        int state = Settings.System.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, STATE_UNKNOWN);
+        if (state == STATE_ON || state == STATE_OFF) {
+            return state;
+        }
+        return STATE_UNKNOWN;
+    }
+
     private void updateState() {
-        int state = Settings.System.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1);
+        int state = readState();
+        applyState(state);
+        if (state != mState) {
+            mState = state;
+            if (mListener != null) {
+                mListener.onAirplaneModeStateChanged(this, state);
+            }
+        }
+    }
+
+    private void applyState(int state) {
         // 开启
-        if (state == 1) {
+        if (state == STATE_ON) {
             if (mColorOn != 0) {
                 setColorFilter(mColorOn, PorterDuff.Mode.SRC_ATOP);
             } else {
@@ -80,7 +133,7 @@
             return;
         }
         // 关闭
-        if (state == 0) {
+        if (state == STATE_OFF) {
             setColorFilter(mColorOff, PorterDuff.Mode.SRC_ATOP);
             setEnabled(true);
             return;
@@ -111,21 +164,27 @@
         // Paired with unregisterReceiver in onDetachedFromWindow, so the receiver is registered
         // only while the view is attached.
         getContext().registerReceiver(mAirPlanModeStateReceiver, theFilter);
+        // The setting may have changed while detached, when no receiver was listening.
+        updateState();
     }
 
     @Override
     public void onClick(View v) {
-        int state = Settings.System.getInt(getContext().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, -1);
+        int state = readState();
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-            // Any exception from the reflective lookup or invoke is printed and swallowed. The
-            // icon is never repainted here; it changes only when the receiver fires. The argument
-            // is state == 0, so off (0) requests on, while on (1) or unknown (-1) requests off.
+            // Any exception from the reflective lookup or invoke is printed and then handed to the
+            // listener, if one is set. The icon is never repainted here; it changes only when the
+            // receiver fires. The argument is state == STATE_OFF, so off (0) requests on, while
+            // on (1) or unknown (-1) requests off.
             Method method = ConnectivityManager.class.getMethod("setAirplaneMode", boolean.class);
             // 当前状态取反
-            method.invoke(connectivityManager, state == 0);
+            method.invoke(connectivityManager, state == STATE_OFF);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mListener != null) {
+                mListener.onToggleFailed(this, e);
+            }
         }
     }
 
@@ -135,5 +194,27 @@
         getContext().unregisterReceiver(mAirPlanModeStateReceiver);
     }
 
+    /**
+     * Sets the listener, or clears it with null. It is not called at once; use
+     * getAirplaneModeState for the current value.
+     */
+    public void setOnAirplaneModeStateChangeListener(@Nullable OnAirplaneModeStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return the state last painted: STATE_ON, STATE_OFF or STATE_UNKNOWN
+     */
+    public int getAirplaneModeState() {
+        return mState;
+    }
+
+    /**
+     * @return true only when the state last painted is STATE_ON
+     */
+    public boolean isAirplaneModeOn() {
+        return mState == STATE_ON;
+    }
+
 
 }
